The path-and-query component of a URL field drops everything after the first '#', so a fragment in a request URL cannot be seen or bound as a field of its own. The URL's fragment should appear as its own component, bound to its exact bytes, alongside PATH and QUERY.

PathQueryFieldFacade.addComponents scans its bytes twice. `query` stops at the first '?' or '#', and `fragment` continues from there to the first '#'. PATH takes bytes 0 to `query`. QUERY is added only when a '?' comes first, and it takes the bytes between `query + 1` and `fragment`. Bytes from `fragment` to the end are computed but never used. If the full URL carries a fragment, that part of the URL_PATH bytes belongs to no child field, so nothing can address or bind it.

I want a FRAGMENT component that sits next to PATH and QUERY and uses the same mechanism: a small BaseBinaryFieldFacade subclass that copies the bytes after '#' and binds them with bindRegion at their offset in the parent. I considered widening QUERY to keep its fragment, but QUERY's content type says it holds form-encoded parameters, and a fragment would corrupt them. Putting the fragment on PATH would break its segment splitting in the same way. A separate leaf without children or a content type is the least surprising choice. The `fragment` index is already computed, so the new code only reuses it.

Everything after the first '#' is the fragment, whether or not a QUERY comes before it. For "/a?x=1#f", query is 2 and fragment is 6. QUERY stays "x=1" at offset 3, and FRAGMENT becomes "f" at offset 7 with length 1. Today that "f" belongs to nothing. For "/a#f?x", query and fragment are both 2. There is still no QUERY, and FRAGMENT is "f?x" at offset 3 with length 3. A bare trailing '#', as in "/a#", gives an empty FRAGMENT at offset 3. This matches how "/a?" already produces an empty QUERY, so the presence of the delimiter is what counts. A URL with no '#' leaves `fragment` equal to bytes.length and gets no FRAGMENT, so existing trees do not change. PATH and QUERY keep their values, bindings and order, and FRAGMENT is added last.

Tests should check the three cases above: the value and bound offset and length of FRAGMENT, the empty fragment, and that no FRAGMENT appears without a '#'. They should also confirm that QUERY detection based on the parent class still sees the same QUERY.

@@ -87,6 +87,11 @@
 			if (query < bytes.length && bytes[query] == '?')
 				components.put("QUERY", new QueryFieldFacade(this, Arrays.copyOfRange(bytes, query + 1, fragment),
 															 bindRegion(query + 1, fragment - query - 1)));
+			// Whatever follows the first '#' is the FRAGMENT, whether or not a QUERY precedes it:
+			// "/a?x=1#f" gives "f" bound at offset 7 and "/a#f?x" gives "f?x" bound at offset 3.
+			if (fragment < bytes.length)
+				components.put("FRAGMENT", new FragmentFieldFacade(this, Arrays.copyOfRange(bytes, fragment + 1, bytes.length),
+																   bindRegion(fragment + 1, bytes.length - fragment - 1)));
 		}
 	}
 
@@ -151,5 +156,17 @@
 		}
 	}
 
+	/**
+	 * The fragment of a URL, without its '#'.
+	 */
+	static class FragmentFieldFacade extends BaseBinaryFieldFacade
+	{
+		FragmentFieldFacade(FieldFacade parent, byte[] fragment, FieldSourceBinding binding)
+		{
+			super(parent, new FieldFacadeRelativeUID("FRAGMENT"), "FRAGMENT", new BinaryValueFieldData(fragment, CHARSET),
+				  fragment, binding, null, null);
+		}
+	}
+
 	private static final Charset CHARSET = HttpConstants.getDefaultHeaderCharset();
 }
